The catalogue tests can pass even when a section's chapter titles and links fall out of step. The partition check joins all titles and all links separately, so a link slipping from one section into the next goes unnoticed. The chapter-list check also compares only the first row. The tests should make sure every section lists exactly its own chapters, in order, each with its own link.

Today `sectionsCloseOverTheChaptersAddedSinceThePreviousOne` puts every group's `titles` into one list and every group's `urls` into another. It then compares each joined list with `PdfCatalog.titles` and `PdfCatalog.urls`. That proves the titles partition the catalogue and the links partition it too. It does not prove they are partitioned the same way. Suppose section 1 took 11 titles but only 10 links, and section 2 picked up the missing link. Both joined lists would still equal the catalogue and the test would pass. Yet tapping the eleventh chapter of section 1 would index past its links, and every chapter of section 2 would open its neighbour's PDF.

`assertChapterList` has a similar gap. It checks the dialog's title, its row count and row 0 only. A list that shows the right first chapter but then repeats it, or shows another section's titles from row 1 on, satisfies it. It also never checks that the section itself has `chapters` titles and links. So the item indices the tests click, 2 in the grid test and 38 in the drawer test, are not shown to line up with the group the URL comes from.

I tighten both checks rather than adding a new test. The weakness sits in assertions the existing tests already rely on, and the callers already pass the expected count. In `assertChapterList` I assert that the group holds `chapters` titles and `chapters` urls, that the list view shows that many rows, and that every row, not just row 0, equals the group's title at that position. I update the doc comment to match. In the partition loop I assert, per group, that the titles are not empty and that there are as many titles as urls. I use the group's label as the failure message so a broken section is named. A section with no chapters would also slip through the concatenation check unnoticed, and the class comment says sections partition the chapter list, so an empty piece counts as a fault.

Both callers pass counts the tests already assert through the dialog: 11 for section 1 and 39 for section 14. The added group-size checks only fail if the catalogue itself disagrees with what the dialog shows. `getItemAtPosition` goes through the list view's adapter and does not need the rows laid out, so looping to `chapters` is safe under Robolectric. Nothing outside the test file changes.

Example: with section 1 holding 11 titles and 10 urls, the current partition test passes. The new loop stops at section 1 and reports "expected 11 but was 10". Example: if section 14's dialog listed its own first title but section 15's titles afterwards, the current `assertChapterList(14, 39)` passes. The new loop fails at row 1, where the expected value is `group.titles.get(1)`.

@@ -55,13 +55,20 @@
         assertEquals(url, intent.getDataString());
     }
 
-    /** Checks that the latest dialog is the section's chapter list: titled with its label, with its chapter count and first chapter. */
+    /**
+     * Checks that the latest dialog is the section's chapter list: titled with its label and
+     * listing exactly the section's chapter titles, in order, with one link for each.
+     */
     private AlertDialog assertChapterList(int section, int chapters) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ChapterGroups.Group group = PdfCatalog.groups.get(section);
         assertEquals(group.label, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(chapters, group.titles.size());
+        assertEquals(chapters, group.urls.size());
         assertEquals(chapters, dialog.getListView().getCount());
-        assertEquals(group.titles.get(0), dialog.getListView().getItemAtPosition(0));
+        for (int i = 0; i < chapters; i++) {
+            assertEquals(group.titles.get(i), dialog.getListView().getItemAtPosition(i));
+        }
         return dialog;
     }
 
@@ -121,6 +128,10 @@
         // each addGroup took exactly the chapters after the previous section, so the first
         // section's 10 end where the second's begin.
         for (ChapterGroups.Group group : PdfCatalog.groups) {
+            // Each section must hold at least one chapter and a link for every title, or a title
+            // would open a chapter from a neighbouring section.
+            assertFalse(group.label, group.titles.isEmpty());
+            assertEquals(group.label, group.titles.size(), group.urls.size());
             titles.addAll(group.titles);
             urls.addAll(group.urls);
         }
